The track list shows each track's duration as minutes and seconds only, so anything an hour or longer reads oddly: a 3725-second recording shows as "62:05". There is also no overview of a list as a whole. A screen cannot show how many tracks it holds, how long they run together, or how many are already downloaded. Screens should be able to turn on an optional first row with the track count, the total running time and the number of downloaded files. Durations from an hour up, in rows and in that total, should read as hours, minutes and seconds. Screens that leave the row off should behave as before.

The adapter binds each row by taking `audios.get(position)` and writing "artist - title" and a duration built with `String.format(Locale.US, "%d:%02d", audio.duration / 60, audio.duration % 60)`. The minutes part is never divided further. Under an hour that is right: 185 gives 3:05. From an hour up the minutes keep growing, so 3725 gives 62:05. Long mixes and podcasts are ordinary in a music list, so this is a real readability gap. Any total for a whole list would almost always run past an hour, so the same formatting is needed the moment I add a summary.

The second gap is that a list is only rows. The bind code already asks `Application.getFile(audio.getItemId())` whether a track is downloaded, and each row carries its duration. Everything a summary needs is therefore already available to the adapter. A count, a total running time and a downloaded count belong here rather than in each fragment that owns a list.

I pull the duration text into one private static helper that takes seconds as a long. Below 3600 it keeps the exact present format, and from 3600 on it prints hours, minutes and two-digit seconds. The row binding and the summary then share one rule. Taking a long lets the summed total go through it without overflow worries, and passing a track's duration simply widens it. Under the new helper 185 still gives 3:05, and 3725 gives 1:02:05 instead of 62:05. That row change is deliberate and is part of the task. It affects every screen, even those that never turn the summary on.

The summary row is opt-in through a public boolean that defaults to false. Callers today create the adapter and assign `audios` directly, and they must keep getting exactly one row per track. I considered a separate header layout, but the existing settings_item already has a title and an info line, and that fits "Треков: N" over the total time. So both view types inflate the same layout. `onCreateViewHolder` needs no change, and the distinct view type only keeps recycling and binding apart. The title follows the Russian already used for "МБ" and "кбит/с". The info line is the formatted total, followed by the same "✔" mark and a count when at least one file is downloaded. That reuses the visual language the rows already have.

Showing the row shifts every track down by one, so all position handling has to go through a single mapping. A small `hasSummary()` is true only when the option is on and the list is not empty. An empty list then shows no lonely "Треков: 0" row and keeps its item count at zero. `getItemCount` adds one when `hasSummary()` holds. `getItemViewType` reports the summary type for position 0 in that case. A private `audioIndex` subtracts one when it holds. Binding, the tap handler and the long-tap handler all fetch their track through `audioIndex`. That matters most for the tap, which hands `audios` and the tapped track to `MusicPlayer`. Without the mapping, tapping the second visible row would start playback from the wrong track.

The summary row itself should not act like a track. Its click returns before calling `setPlayer` or opening the player fragment. Its long click returns false without posting `showMenu`, so the event is left unconsumed instead of posting a menu for a non-track. The holder does not know its type at construction, so both listeners check `getItemViewType()` when the event fires. The holder is an inner class, so it can call `audioIndex` directly.

The summary is computed at bind time by walking `audios` once. It sums durations into a long and counts tracks for which `Application.getFile` returns non-null. For a list with durations 185 and 3725, one of them downloaded, the summary reads "Треков: 2" over "1:05:10 ✔ 1". 3910 seconds is one hour, 65 minutes mod 60 gives 5, and 10 seconds remain. With the option off, the same list shows exactly two rows, the first with 3:05 and the second with 1:02:05. The list is walked on each bind of that single row, which is cheap next to the per-row registry lookups that already happen.

Something to check in the owning fragments: they probably refresh with `notifyDataSetChanged` after assigning `audios`, which works with the shifted positions. If any of them use item-level notifications with track indexes, those would be off by one once they turn the summary on. That is their concern when opting in, and with the default off nothing moves. The comments need mending. The class comment gains a sentence about the optional row. The inline example about 185 moves to the helper, which now also states the hour case.

A test should pin down the helper at 59, 185, 3599, 3600 and 3725, giving 0:59, 3:05, 59:59, 1:00:00 and 1:02:05. It should check that the item count and track mapping are unchanged when the option is off. With the option on, it should check that the count is the list size plus one, that position 1 binds the first track, and that an empty list yields no rows at all.

@@ -26,10 +26,14 @@
 /**
  * Rows of audios: "artist - title", the duration, a mark for a downloaded file, and its size and
  * bitrate when AppSettings.showCover. A tap plays the list from that track and opens the player
- * screen; a long tap posts showMenu.
+ * screen; a long tap posts showMenu. When showSummary is set and the list is not empty, a first
+ * row shows the track count, the total duration and how many tracks are downloaded; it ignores taps.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.Holder> {
+    private static final int TYPE_AUDIO = 0, TYPE_SUMMARY = 1;
+
     public ArrayList<AudioVK> audios = new ArrayList<>();
+    public boolean showSummary = false;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +42,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AudioVK audio = audios.get(position);
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        AudioVK audio = audios.get(audioIndex(position));
         holder.title.setText(audio.artist + " - " + audio.title);
-        // Shows whole seconds as minutes and two-digit seconds; for example, 185 gives 3:05.
-        String info = String.format(Locale.US, "%d:%02d", audio.duration / 60, audio.duration % 60);
+        String info = formatDuration(audio.duration);
         // The registry entry, not the list item, supplies the file size.
         AudioVK file = Application.getFile(audio.getItemId());
         if (file != null) {
@@ -58,7 +65,45 @@
 
     @Override
     public int getItemCount() {
-        return audios.size();
+        return hasSummary() ? audios.size() + 1 : audios.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_AUDIO;
+    }
+
+    private boolean hasSummary() {
+        return showSummary && !audios.isEmpty();
+    }
+
+    // Maps an adapter position to an index in audios, skipping the summary row when it is shown.
+    private int audioIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    private void bindSummary(Holder holder) {
+        long total = 0;
+        int downloaded = 0;
+        for (AudioVK audio : audios) {
+            total += audio.duration;
+            if (Application.getFile(audio.getItemId()) != null) downloaded++;
+        }
+        holder.title.setText("Треков: " + audios.size());
+        String info = formatDuration(total);
+        if (downloaded > 0) {
+            info += " ✔ " + downloaded;
+        }
+        holder.info.setText(info);
+    }
+
+    // Shows whole seconds as minutes and two-digit seconds under an hour, and as hours, minutes and
+    // seconds from an hour on; for example, 185 gives 3:05 and 3725 gives 1:02:05.
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -73,15 +118,17 @@
                 public void onClick(View v) {
                     // The item view's context must be a FragmentListener, or the cast on the next
                     // line throws ClassCastException.
-                    MusicPlayer.getInstance().setPlayer(audios, audios.get(getAdapterPosition()));
+                    if (getItemViewType() == TYPE_SUMMARY) return;
+                    MusicPlayer.getInstance().setPlayer(audios, audios.get(audioIndex(getAdapterPosition())));
                     ((FragmentListener) itemView.getContext()).add(AudioPlayerFragment.newInstance());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (getItemViewType() == TYPE_SUMMARY) return false;
                     // Returning true consumes the long tap, so no click follows it.
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.showMenu, audios.get(getAdapterPosition()));
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.showMenu, audios.get(audioIndex(getAdapterPosition())));
                     return true;
                 }
             });
